Every push notification is posted under the same id, so a second push silently replaces the first one still in the shade. Even if several were kept, they would share one PendingIntent, so tapping an older live or share notification would open the newest room. A push with an unrecognised msg_type gets a tap action with no target at all. Each push should appear as its own notification and open its own screen. Unknown types should open the app itself. An exact repeat of a push should replace its earlier notification rather than duplicate it.

Today showNotification builds one NotificationCompat.Builder and posts it in one of two ways. With no head URL it calls nm.notify(2015, ...). With a head URL it hands the builder and the NotificationManager to PushImageCallback. The constructor of that callback takes only those two arguments, so it has nothing that tells one push from another. It probably posts under the same fixed id once the avatar arrives. Either way, every push shares one notification slot. A comment notification followed a minute later by a live-start notification leaves only the live start visible, and the comment is gone from the shade even though it is stored.

The tap action has a matching problem. buildContentIntent always uses request code 0 with FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so two MediaPlayActivity intents that differ only in "live.roomid" resolve to the same PendingIntent. The second push overwrites the extras of the first. Giving notifications separate ids alone would therefore not be enough. Two live-start notifications, for user 7 and then user 9, would both open room 9. The request code has to follow the notification.

Here is a concrete case. Take two "startlive" pushes with user_id 7 and 9. Under the present lines both go to id 2015, the second replaces the first, and the single remaining PendingIntent carries roomid 9. Under the new lines, each push gets an id hashed from "startlive|7|..." and "startlive|9|...". Those ids differ, so two notifications stay in the shade, and each has its own PendingIntent with request code equal to its id. Tapping the first opens room 7 and tapping the second opens room 9.

For the id, I want something stable rather than a counter. A static counter would restart after the process dies, and it would then replace whatever notifications were still showing from the previous run. A timestamp never lets a repeated delivery collapse into its earlier notification. So I derive the id from the message itself. I join msg_type, user_id, photo_id, title and msg with a separator and take the hashCode. String concatenation copes with whatever types the getters return and with nulls. The same push delivered twice lands on the same id and replaces itself. Distinct pushes almost always get distinct ids. A hash collision, or two pushes with identical type, sender, photo and text, would share a slot, and I accept that because the user would see the same content anyway. Negative hash values are fine both as notification ids and as request codes.

The image path has to carry the id too. PushImageCallback cannot take it without changing a class in another file, and its constructor is part of that class's contract. So I replace its use here with a small private static nested Target, PushAvatarTarget, that holds the builder, the manager and the id. On success it sets the bitmap as the large icon and posts. On failure it posts without the icon, so a broken avatar URL never swallows the notification. onPrepareLoad does nothing. PushImageCallback itself stays where it is, since other code may still rely on it.

While writing that target, I keep in mind that Picasso holds targets only weakly. A target created inside onReceive and referenced nowhere else can be collected before the load finishes, and then nothing is ever posted. I keep a static set of pending targets. Each target is added before into() is called and removed in the target's own posting step. Adding it before into() matters. When the image is already in Picasso's memory cache, onBitmapLoaded runs synchronously inside into(), and the removal must find the entry already there. onReceive runs on the main thread and Picasso delivers target callbacks there as well, so a plain HashSet without synchronisation is enough.

Unknown types are the third gap. buildIntent sets a class only for "attention", "comment", "startlive" and "share". Anything else returns an ACTION_VIEW intent with no component and no data. In the branch where no app task exists, that null component goes to stackBuilder.addParentStack, which probably throws. In the other branch, the PendingIntent wraps an intent that probably resolves to nothing, so the tap does nothing useful.

For an unknown type, buildIntent now asks the package manager for the app's launch intent. It adds FLAG_ACTIVITY_NEW_TASK, puts the same "push.msgtype" extra on it, and returns that. In the app-task branch this brings the running task to the front. In the other branch the launcher activity has no declared parents, so the back stack is just that activity. Only if the package has no launch activity at all is the component still null. buildContentIntent then returns null before touching the stack builder. setContentIntent(null) is legal, and tapping then does nothing, even though auto-cancel is set. I considered dropping unknown types entirely in onReceive. But they are still saved and still carry a title and text worth showing, and onReceive's filtering is about the user's notice settings, not about routing. So the fallback belongs in the routing.

buildContentIntent gains a request-code parameter. It is private, so nothing outside depends on its signature. showNotification computes the id once and passes it to both the PendingIntent and the post, which keeps the two from drifting apart. showNotification is public, but its signature stays the same.

Several comments become false and need mending. The file header says posting waits in PushImageCallback. The buildContentIntent doc talks about request code 0 and a later push refreshing an existing PendingIntent. The buildIntent doc says other types leave the intent without a target class. The showNotification doc names id 2015. Each of these is rewritten to describe the new behaviour.

onReceive does not change. Filtering by KEY_LIVE_NOTICE and KEY_MSG_NOTICE still decides whether showNotification and saveMsg run. The 10002 and 10006 branches are untouched, so the stored "push.devicetoken" that TokenApi reads keeps its key and value. The payload format and MsgPush are untouched. The only visible differences are in the notification shade: the number of notifications, their ids, the large icon, and where an unknown type's tap leads.

The existing test drives new PushReceiver().onReceive(context, intent) and still compiles as before. Any assertion it makes on id 2015 is a difference the task asks for. A test should pin down several things. Two 10001 broadcasts with different user_id values should leave two notifications whose content intents carry roomids 7 and 9 respectively. The same payload sent twice should leave one notification. A push with an unrecognised msg_type should get a content intent that targets the launch activity and carries "push.msgtype". A push with a head URL whose load fails should still post, without a large icon. A blocked "startlive" push with live notices off should still post nothing.

@@ -4,8 +4,8 @@
  * unread; if the user's notice setting for its type allows it, showNotification displays it and
  * PushSaveTask saves it on a worker thread. For 10002, the client id is stored under
  * "push.devicetoken" for TokenApi to send. showNotification gets its tap action from
- * buildContentIntent and buildIntent. It posts directly, or waits for the avatar load in
- * PushImageCallback.
+ * buildContentIntent and buildIntent. Each push is posted under its own notification id, either
+ * directly or once PushAvatarTarget has loaded the avatar, so pushes no longer replace each other.
  */
 package com.alnelin.nineteen.receiver;
 
@@ -14,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -31,7 +33,16 @@
 import com.alnelin.nineteen.util.AppTaskUtil;
 import com.alnelin.nineteen.util.PrefsUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushReceiver extends BroadcastReceiver {
+
+    /**
+     * Picasso keeps targets only weakly, so avatar targets are held here until they have posted.
+     * Only touched on the main thread, where onReceive and Picasso callbacks both run.
+     */
+    private static final Set<Target> PENDING_TARGETS = new HashSet<Target>();
 
     /**
      * Hands the database insert to TaskExecutor, so onReceive, which runs on the main thread, does
@@ -44,23 +55,28 @@
 
 
     /**
-     * Wraps the routed intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so a
-     * later push refreshes the extras of an existing matching PendingIntent instead of adding
-     * another.
-     */
-    private PendingIntent buildContentIntent(Context context,MsgPush msg) {
+     * Wraps the routed intent in a PendingIntent whose request code is the notification id, with
+     * FLAG_UPDATE_CURRENT. Pushes with different ids keep separate PendingIntents, so each
+     * notification opens its own target; only a repeat of the same push refreshes the extras.
+     * Returns null when the intent has no target activity, so tapping only dismisses the
+     * notification.
+     */
+    private PendingIntent buildContentIntent(Context context,MsgPush msg,int requestCode) {
         Intent intent = buildIntent(context, msg);
+        if (intent.getComponent() == null) {
+            return null;
+        }
         PendingIntent pi;
         // If AppTaskUtil.hasAppTask is true, the activity is started directly. Otherwise a back
         // stack with its declared parents is built, so Back leads to a parent screen.
         if (AppTaskUtil.hasAppTask(context)) {
-            pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pi = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // 通过任务栈打开, 保证返回时有父界面
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addParentStack(intent.getComponent());
             stackBuilder.addNextIntent(intent);
-            pi = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            pi = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return pi;
     }
@@ -68,7 +84,8 @@
     /**
      * Routes by msg_type. "attention" opens CareMsgActivity, "comment" opens CommentMsgActivity,
      * and "startlive" and "share" both open MediaPlayActivity with a "live.roomid" extra. Any
-     * other type leaves the intent without a target class, though "push.msgtype" is always added.
+     * other type opens the app's launch activity instead; only if the package has none is the
+     * intent left without a target class. "push.msgtype" is always added.
      */
     private Intent buildIntent(Context context,MsgPush msg){
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -91,15 +108,26 @@
             // For a share, the photo id goes under the same room id key.
             intent.putExtra("live.roomid", msg.getPhoto_id());
         }
+        if (intent.getComponent() == null) {
+            // Unknown type: open the app itself rather than leaving the tap without a target.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launch.putExtra("push.msgtype", msgType);
+                return launch;
+            }
+        }
         return intent;
     }
 
     /**
-     * Sets max priority, sound and lights defaults, and auto-cancel on tap. When the message has a
-     * head URL, posting waits until Picasso finishes loading it. Otherwise it is posted at once,
-     * under the same id 2015.
+     * Sets max priority, sound and lights defaults, and auto-cancel on tap. Each push is posted
+     * under its own id from notificationId, so a new push no longer replaces one still showing.
+     * When the message has a head URL, posting waits until Picasso finishes loading it and the
+     * avatar becomes the large icon; if the load fails the notification is posted without it.
      */
     public void showNotification(Context context,MsgPush msg){
+        int notifyId = notificationId(msg);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(msg.getTitle()).
                 setContentText(msg.getMsg())
@@ -108,13 +136,62 @@
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                 .setTicker(msg.getTitle())
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentIntent(buildContentIntent(context, msg));
+                .setContentIntent(buildContentIntent(context, msg, notifyId));
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (!TextUtils.isEmpty(msg.getHead())) {
-            Target target = new PushImageCallback(builder, nm);
+            Target target = new PushAvatarTarget(builder, nm, notifyId);
+            // Held before loading, since a cached image is delivered inside into() itself.
+            PENDING_TARGETS.add(target);
             Picasso.with(context).load(msg.getHead()).into(target);
         } else {
-            nm.notify(2015, builder.build());
+            nm.notify(notifyId, builder.build());
+        }
+    }
+
+    /**
+     * Derives the notification id from the push's type, sender, photo and text. Distinct pushes
+     * almost always get distinct ids, while the same push delivered twice maps to the same id and
+     * replaces its earlier notification instead of showing a duplicate.
+     */
+    private static int notificationId(MsgPush msg) {
+        String key = msg.getMsg_type() + "|" + msg.getUser_id() + "|" + msg.getPhoto_id()
+                + "|" + msg.getTitle() + "|" + msg.getMsg();
+        return key.hashCode();
+    }
+
+    /**
+     * Posts the notification under its own id once the avatar load ends. A loaded avatar becomes
+     * the large icon; a failed load still posts the notification, just without it.
+     */
+    private static class PushAvatarTarget implements Target {
+        private final NotificationCompat.Builder builder;
+        private final NotificationManager nm;
+        private final int notifyId;
+
+        PushAvatarTarget(NotificationCompat.Builder builder, NotificationManager nm, int notifyId) {
+            this.builder = builder;
+            this.nm = nm;
+            this.notifyId = notifyId;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            builder.setLargeIcon(bitmap);
+            post();
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            post();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+
+        private void post() {
+            PENDING_TARGETS.remove(this);
+            nm.notify(notifyId, builder.build());
         }
     }
 
